The connection settings screen forgets everything. A user can pick Automatic, Default or Custom, and for Custom type a proxy address and port that pass validation. The screen then says "Your Settings are Updated", but nothing is stored. The next time the screen opens, the fields are empty and the radio group is back to whatever the layout checks. The user has to re-enter the same proxy every visit, and the confirmation message is misleading.

The chosen mode should be remembered between visits and shown again when the screen reopens. For Custom, that includes the last valid proxy and port. Invalid input must still never be kept.

Today the enter button reads the checked radio id from `radioGroup1` and branches three ways. Automatic shows a toast, starts `MainActivity_lorrotro`, shows the interstitial if it has loaded, and finishes. Custom first matches the proxy text against `Patterns.IP_ADDRESS`. It then checks the port against `[1-9][0-9]{0,4}` with an upper bound of 65535. Only if both pass does it toast "Your Settings are Updated", start the main screen and finish. Every other state, including nothing checked, takes the Default path. None of the three branches writes the choice anywhere. Once the activity finishes, the selection and the typed values are gone with it.

That is the gap I want to close. A screen whose whole job is to pick a connection mode should keep that pick. Telling the user the settings are updated when nothing survives the screen is the clearest sign that persistence was intended but never built.

The obvious store for a few small strings on this platform is `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. That keeps the change inside the file's existing dependencies: the class is already an `Activity`, so only the `SharedPreferences` import is new. I need four values: the mode, the custom proxy, the custom port, and the preferences file name. I will keep the mode as one of three fixed strings, not the raw radio ids. Resource ids are generated numbers that can shift between builds, so storing them would leave saved data pointing at the wrong button after an update.

For the mode constants, I avoid names starting with `MODE_`. `MODE_PRIVATE` and its siblings are inherited from the context, and a constant like `MODE_DEFAULT` sitting next to them would read confusingly. I use `CONNECTION_AUTOMATIC`, `CONNECTION_CUSTOM` and `CONNECTION_DEFAULT`, with `KEY_MODE`, `KEY_PROXY`, `KEY_PORT` and `PREFS_NAME` for the storage side. They are package-visible `static final` fields, so the main screen can probably read the same keys later without duplicating the literals.

Saving happens in each enter branch at the point where the screen has committed to leaving. Automatic saves `CONNECTION_AUTOMATIC` right after its toast. The fallthrough branch saves `CONNECTION_DEFAULT`, which also covers nothing checked, so the next visit will show Default checked. Since that state already behaves exactly like Default on enter, showing it as Default is more honest than leaving it blank.

Custom saves only in its success arm, just before "Your Settings are Updated". The proxy and port are stored together with the mode in one editor, so the three can never be out of step. The two error arms are untouched: a bad address or port still only shows its toast, saves nothing and stays open. The stored proxy and port are therefore always values that already passed validation.

I use `apply()` rather than `commit()` because the activity finishes immediately afterwards and nothing waits on the result. `apply()` updates the in-memory map at once and writes to disk in the background, so a read on the next visit sees the new values even if the disk write has not landed yet.

Restoring happens in `onCreate`, after `edprx`, `edport` and the buttons are found. First I fill the two edit texts from the stored proxy and port, if present. Then I call `rd1.check` with the button matching the stored mode. Filling first matters because `check` fires the listener from `addListenRadioGroup1`, which enables or disables the fields. For a stored Custom mode, the user then sees the last proxy and port already filled and editable.

If nothing has been saved, the mode read back is null and I leave the layout's own check alone. A first visit therefore looks exactly as it does today. Filling the fields even when the stored mode is Automatic or Default is deliberate. The fields stay disabled via the listener, but if the user switches back to Custom, their previous proxy is still there rather than blank.

The existing comment before `addListenRadioGroup1()` says the listener is safe because check changes come only from user taps after `onCreate` returns. That stops being true, because the restore step now changes the check inside `onCreate`. It is still safe, since the restore runs after `edprx` and `edport` are assigned, so I rewrite the comment to say that. The file header describes what enter does in each case, so it also needs the saving and restoring added, including that bad custom input saves nothing.

There are a few edge cases. If the stored mode already matches the button the layout checks, `RadioGroup.check` with the same id probably does not fire the listener. The fields then keep the enabled state the layout gives them, which is the same as today's first-open behaviour. When the activity is recreated from a saved instance state, the platform probably restores the radio and text view state after `onCreate`, so the user's in-progress choice overrides the stored one. That is the right priority. The back button path through `onBackPressed` saves nothing, so backing out abandons unsaved changes, which matches the usual meaning of back on a settings screen.

Two examples. Suppose the user picks Custom, enters "10.0.0.1" and port "8080", and taps enter. Today they get the toast, the main screen opens, and reopening this screen shows empty fields and the layout's check. With the new lines, the mode "custom", proxy "10.0.0.1" and port "8080" are stored. Reopening checks the custom button, the listener enables both fields, and they show "10.0.0.1" and "8080". Now suppose the same user later enters port "70000". The regex accepts five digits, but `Integer.parseInt` gives 70000, which is above 65535. Both before and after, the user sees "Enter Valid Port NO" and the screen stays open. With the new lines the stored values remain "10.0.0.1" and "8080".

Nothing callers rely on changes. The main screen still starts this activity with a plain intent, and the existing test still calls `onBackPressed`, which is untouched. The intents sent to `MainActivity_lorrotro`, the toast texts, and the interstitial handling are the same as before.

A test should pin down several things. A valid custom entry stores the mode and both strings. An invalid address or port stores nothing. Automatic and the nothing-checked state store their respective modes. A fresh activity created after a stored custom choice has the custom button checked with the fields filled and enabled. With empty preferences, the check and fields stay as the layout defines them.

@@ -1,15 +1,18 @@
 /*
  * Shows a settings screen with three radio choices and proxy and port fields that are editable
- * only when the custom choice is checked. On enter, the automatic choice and any other state,
- * including none checked, each show a toast, open MainActivity_lorrotro, show the interstitial if
- * it has loaded, and finish. The custom choice first checks the address and port, and on bad input
- * it only shows an error toast and stays open. InterstitialAdmob creates the ad with a listener
- * that requests a new ad each time one is closed.
+ * only when the custom choice is checked. The last saved choice, proxy and port are read back from
+ * shared preferences when the screen opens. On enter, the automatic choice and any other state,
+ * including none checked, each save their mode, show a toast, open MainActivity_lorrotro, show the
+ * interstitial if it has loaded, and finish. The custom choice first checks the address and port,
+ * and on bad input it only shows an error toast, saves nothing and stays open; on good input it
+ * saves the mode together with the proxy and port. InterstitialAdmob creates the ad with a
+ * listener that requests a new ad each time one is closed.
  */
 package com.lorrotro.vpn.proxy.free;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
@@ -37,6 +40,17 @@
 	String check;
 	private InterstitialAd mInterstitialAd;
 
+	// Shared preferences file and keys that keep the connection choice between visits. The mode
+	// is stored as one of the fixed strings below rather than a radio id, since ids may change
+	// between builds.
+	static final String PREFS_NAME = "connection_settings";
+	static final String KEY_MODE = "connection_mode";
+	static final String KEY_PROXY = "custom_proxy";
+	static final String KEY_PORT = "custom_port";
+	static final String CONNECTION_AUTOMATIC = "automatic";
+	static final String CONNECTION_CUSTOM = "custom";
+	static final String CONNECTION_DEFAULT = "default";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +66,7 @@
 		adview.loadAd(adReq);
 
 		// The listener reads edprx and edport, which are assigned below. This is enough because
+		// the only check change made here, by restoreSettings, runs after they are assigned, and
 		// check changes from user taps come only after onCreate returns.
 		addListenRadioGroup1();
 		def = findViewById(R.id.rbdef);
@@ -60,6 +75,7 @@
 		edprx = findViewById(R.id.etproxy);
 		edport = findViewById(R.id.etport);
 		enter = findViewById(R.id.btenter);
+		restoreSettings();
 		enter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,6 +83,7 @@
 
 				if (rd.getCheckedRadioButtonId() == R.id.rbaut) {
 					Toast.makeText(Sec_lorrotro.this, " Connection is set to Automatic", Toast.LENGTH_SHORT).show();
+					saveSettings(CONNECTION_AUTOMATIC);
 					Intent in = new Intent(Sec_lorrotro.this, MainActivity_lorrotro.class);
 					startActivity(in);
 					// The ad is shown after MainActivity_lorrotro is started, and this screen
@@ -83,6 +100,8 @@
 							|| Integer.parseInt(edport.getText().toString()) > 65535) {
 						Toast.makeText(getApplicationContext(), "Enter Valid Port NO", Toast.LENGTH_SHORT).show();
 					} else {
+						// Only input that passed both checks above is ever stored.
+						saveCustomSettings(edprx.getText().toString(), edport.getText().toString());
 						Toast.makeText(Sec_lorrotro.this,"Your Settings are Updated", Toast.LENGTH_SHORT).show();
 						Intent in = new Intent(Sec_lorrotro.this, MainActivity_lorrotro.class);
 						startActivity(in);
@@ -95,6 +114,8 @@
 		else
 				{
 					Toast.makeText(Sec_lorrotro.this, "Connection is set to Default ", Toast.LENGTH_SHORT).show();
+					// None checked behaves as default here, so it is stored as default too.
+					saveSettings(CONNECTION_DEFAULT);
 					Intent in = new Intent(Sec_lorrotro.this, MainActivity_lorrotro.class);
 					startActivity(in);
 					if (mInterstitialAd.isLoaded()) {
@@ -137,6 +158,50 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 	}
+	private SharedPreferences connectionPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private void saveSettings(String mode) {
+		// The proxy and port are kept, so switching back to custom shows the last values.
+		connectionPrefs().edit().putString(KEY_MODE, mode).apply();
+	}
+
+	private void saveCustomSettings(String proxy, String port) {
+		connectionPrefs().edit()
+				.putString(KEY_MODE, CONNECTION_CUSTOM)
+				.putString(KEY_PROXY, proxy)
+				.putString(KEY_PORT, port)
+				.apply();
+	}
+
+	private void restoreSettings() {
+		SharedPreferences prefs = connectionPrefs();
+
+		// The fields are filled before the check so that a restored custom choice shows its
+		// last proxy and port when the listener enables them.
+		String proxy = prefs.getString(KEY_PROXY, null);
+		String port = prefs.getString(KEY_PORT, null);
+		if (proxy != null) {
+			edprx.setText(proxy);
+		}
+		if (port != null) {
+			edport.setText(port);
+		}
+
+		String mode = prefs.getString(KEY_MODE, null);
+		if (CONNECTION_AUTOMATIC.equals(mode)) {
+			rd1.check(R.id.rbaut);
+		}
+		else if (CONNECTION_CUSTOM.equals(mode)) {
+			rd1.check(R.id.rbcustom);
+		}
+		else if (CONNECTION_DEFAULT.equals(mode)) {
+			rd1.check(R.id.rbdef);
+		}
+		// With nothing saved yet, the check from the layout is left as it is.
+	}
+
 	public void InterstitialAdmob( )
 	{
 		mInterstitialAd = new InterstitialAd(this);
